When the transaction history finishes loading with an empty list, the view model never hears about that load. It stays idle until some later state arrives, so anything relying on it misses that the history has loaded and is empty. That same load also does not count as the end of the initial load, so a second loaded state right after it can scroll the list to the top unexpectedly.

The load that starts the forwarding should itself reach the view model, and any completed load should end the initial load. Scrolling when forwarding was already on must stay as it is.

The observer keeps two flags on the fragment, and the trouble is in how they interact on one particular call. At the top of onChanged it copies fragment.pendingRefresh into a local and forwards the state to the view model's flow only if that copy is true. Much further down, on a Loaded state with an empty adapter and an idle view model, it sets fragment.pendingRefresh to true. By then the forwarding step has passed, and the comment beside the local says as much: a value set later in the call only affects the next state.

So the very state that proves the list is loaded and empty is the one the view model does not get. Take both flags off, an idle view model and an empty adapter, and send Loading with initial true, then Loaded. Today the Loading state is not forwarded, the Loaded state is not forwarded either, pendingRefresh becomes true, and the view model's flow still holds its idle value. If nothing else is emitted, it stays there. Whatever screen logic reads that flow, probably an empty placeholder or a progress indicator, would then be working from a stale value.

The second half is in the scroll condition. On a Loaded state, initialLoad is cleared only inside the branch that also requires fragment.pendingRefresh. In the same sequence the first Loaded finds pendingRefresh false, skips the branch and leaves initialLoad true, then turns pendingRefresh on. If another Loaded follows with no Loading between them, both flags are true and the list jumps to the top, although the initial load ended one state earlier. The comment there promises that two Loaded states after Loading(initial) scroll only on the first; in this case it is the second that scrolls.

Both symptoms have one cause: the Loaded state that switches pendingRefresh on is only half processed. I want to finish processing it in the same call. After setting the flag I forward the current state, and I take the end of the initial load out of the scroll condition. With the new lines, the same sequence puts the Loaded state into the flow on the first Loaded and leaves initialLoad false, with no scroll. A second Loaded is forwarded as usual and does not scroll.

The tempting shortcut is to forward every state at the top regardless of pendingRefresh. That would be wrong here, because the idle check further down reads the same flow: once a Loaded value had been written, the view model would probably no longer count as idle and pendingRefresh would never come on. It would also push out Loading and other states that are deliberately held back today. The forwarding therefore has to come after the idle check has succeeded. Re-reading the flag at the top does not help either, since it is still false at that moment.

Since the flow is now written from two places, I move the view model lookup and its null checks into a small private method and call it from both. The late call is guarded by the local pendingRefresh, which still holds the value from the start of the call. If it was true, the state has already been forwarded and need not be sent again. If the view model is missing, the method does nothing, exactly as the inline code does now.

For the scroll I read initialLoad into a local, clear the field, and then test the local together with fragment.pendingRefresh. When pendingRefresh is already on, Loading(initial) followed by Loaded still scrolls once and a further Loaded does not, as today. When it is off, the only difference is that initialLoad no longer survives the Loaded. A Loading state still overwrites the field with its own initial value, so a later initial load starts afresh. It remains to be checked whether the fragment itself reads initialLoad after a load finishes; I expect not, but that is the one place this could be noticed.

The observer is attached in the fragment through adapter.toLiveState(pagingScope()).observe, built with the fragment as its only argument, so neither the constructor nor onChanged needs to change shape. Two comments do need correcting: the header, which ties the end of an initial load to pendingRefresh, and the note on the local copy, which would otherwise suggest that the switching state is still lost.

A test should pin the sequence itself. With an idle view model and an empty adapter, Loading(initial) then Loaded must leave the Loaded value in the flow, pendingRefresh true, initialLoad false and no scroll; another Loaded must still not scroll. A second case with pendingRefresh on from the start should show exactly one scroll across the same three states. A third, with a non-empty adapter and pendingRefresh off, should show that nothing is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each LoadState of the transaction history list, using two flags kept on the fragment.
  * While pendingRefresh is set, every state is forwarded to the view model's loadState flow. A
- * Loading state records whether this is the initial load, and a Loaded state that ends an initial
- * load while pendingRefresh is set scrolls the list to the top once. If the adapter is empty at
- * Loaded time and the view model's state is idle, pendingRefresh is turned on.
+ * Loading state records whether this is the initial load, and the next Loaded state ends it. If
+ * pendingRefresh was already set by then, the list is scrolled to the top once. If the adapter is
+ * empty at Loaded time and the view model's state is idle, pendingRefresh is turned on and that
+ * Loaded state is forwarded as well.
  */
 package n.a.a.h.h.q.transactionhistory;
 
@@ -31,29 +32,34 @@
         this.fragment = fragment;
     }
 
+    private void forwardLoadState(LoadState loadState) {
+        TransactionsHistoryFragmentVM viewModel = (TransactionsHistoryFragmentVM) fragment.viewModel;
+        MutableStateFlow<LoadState> mutableStateFlow = viewModel == null ? null : viewModel.getLoadState();
+        if (mutableStateFlow != null) {
+            mutableStateFlow.setValue(loadState);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         TransactionsHistoryFragment fragment = this.fragment;
         LoadState loadState = (LoadState) obj;
-        // pendingRefresh is read once here, so a value set later in this call only affects the
-        // next state.
+        // pendingRefresh is read once here, so it tells for the rest of this call whether the
+        // state has already been forwarded.
         boolean pendingRefresh = fragment.pendingRefresh;
         LiveData data = null;
         if (pendingRefresh) {
-            TransactionsHistoryFragmentVM viewModel = (TransactionsHistoryFragmentVM) fragment.viewModel;
-            MutableStateFlow<LoadState> mutableStateFlow = viewModel == null ? null : viewModel.getLoadState();
-            if (mutableStateFlow != null) {
-                mutableStateFlow.setValue(loadState);
-            }
+            forwardLoadState(loadState);
         }
         // States other than Loading and Loaded only take the forwarding step above.
         if (loadState instanceof LoadState.Loading) {
             fragment.initialLoad = ((LoadState.Loading) loadState).initial;
         } else if (loadState instanceof LoadState.Loaded) {
-            if (fragment.initialLoad && fragment.pendingRefresh) {
-                // Clearing initialLoad first limits the scroll to once per initial load; e.g.
-                // Loading(initial) followed by two Loaded states scrolls only on the first Loaded.
-                fragment.initialLoad = false;
+            // Any Loaded state ends the initial load, whether or not it scrolls; e.g.
+            // Loading(initial) followed by two Loaded states can scroll only on the first Loaded.
+            boolean endsInitialLoad = fragment.initialLoad;
+            fragment.initialLoad = false;
+            if (endsInitialLoad && fragment.pendingRefresh) {
                 TransactionsHistoryFragmentBinding binding = (TransactionsHistoryFragmentBinding) fragment.binding;
                 RecyclerView recyclerView = binding == null ? null : binding.recyclerView;
                 if (recyclerView != null) {
@@ -68,6 +74,11 @@
                     // pendingRefresh is only ever set here, never cleared, so the forwarding above
                     // continues from then on.
                     fragment.pendingRefresh = true;
+                    // The idle check has to come before this state reaches the flow, so the state
+                    // that turns pendingRefresh on is forwarded only now.
+                    if (!pendingRefresh) {
+                        forwardLoadState(loadState);
+                    }
                 }
             }
         }
